Storing a batch of comments does not keep its promise when one item cannot be written. The caller should get the index of the first failing item, as with posts, but an IllegalStateException comes out instead. Storing posts has a related gap: an unexpected exception part-way through leaves the transaction open, so later writes may never be committed. Make both batch writes behave alike: all or nothing, -1 on success, otherwise the index of the first failing item, and no transaction left open. Converting items to JSON should also stop holding the database transaction.

The two batch writers, insertTopicInfoList and insertReplyInfoList, are meant to do the same job: write every item inside one transaction, return -1 if all goes well, and otherwise return the index of the item that failed with nothing stored. They manage the transaction by hand in two different ways, and each way has its own fault.

The comment writer is the plainer case. On a failed item it calls endTransaction and then returns i, but that return sits inside a try whose finally block calls endTransaction as well. The first call closes the only transaction this method opened. The second then runs with no transaction on the thread, and Android answers that with an IllegalStateException. An exception thrown from finally replaces the pending return, so the index never reaches the caller.

Take a comment list of three where the second entry is null. Today the first comment is written, insertReplyInfo returns false for the null, the batch is rolled back, and then the second endTransaction throws. The caller expects 1 and receives an exception. A list whose items all succeed never takes that branch, so the ordinary path hides the mistake.

The post writer has the opposite problem. It has no try and finally at all. Its explicit endTransaction before return i is correct for a failure reported as false, so three posts with a bad second one do give 1 and store nothing. If anything unchecked escapes from insertTopicInfo, though, neither endTransaction runs. The transaction stays open on that thread, later batches there become nested inside it, and their apparent success is never really committed.

The smallest repair would be to delete the extra endTransaction in one method and wrap the other in try and finally. That would work, but it leaves two copies of the same delicate sequence, and these two copies have already drifted apart. I prefer a single private method, replaceRows, that owns begin, replace, mark successful and end, with both public writers calling it. Then there is one place where the rule about the returned index is decided.

The two loops differ in item type and in how an item becomes a row. Sharing the loop directly would need a callback object, which is heavy for two callers. ContentValues is the natural common form, since both item writers already build one before calling replace. So I turn the item writers into row builders, getTopicInfoValues and getReplyInfoValues, and pass a list of rows plus the table name to replaceRows.

This also moves the JSON work out of the transaction. At present each item is serialized between beginTransaction and endTransaction, so the database is held while strings are built. With the rows prepared first, the transaction covers only the replace calls. I claim no measured gain from that, but holding a write transaction for work that does not need it is awkward, and the new shape removes it without extra machinery. An unchecked failure during serialization now also happens before any transaction exists.

The index has to survive the split into two phases. A row builder returns null where the old method returned false for a null item, a JSON failure or empty text, and the writer adds that null to the list at its own position. replaceRows walks the list in order and stops at the first row that is null or for which replace gives a negative result. For the comment example the list is a row, null, and a row. The first is replaced, index 1 is returned, and the finally block rolls everything back. The result is 1, with no exception.

The order of failures matters too. Suppose replace rejects item 0 and item 2 could not be serialized. The old loop would report 0, and so does the new one, because the null at position 2 is examined only when the loop reaches it. Rejecting nulls up front, before any replace, would have reported 2 and quietly changed the meaning of the first failing item.

There is a small cost. Every item is serialized even when an early one is already null, and all the JSON text of a batch is in memory together. The batches are probably single pages of a timeline or comment list, so I accept that. It also means that an unchecked exception from a later item now surfaces even if an earlier item would have stopped the old loop first. Such an exception already escapes today when the loop reaches the item, and it now escapes with no transaction open.

The simple inputs stay as they are. A null post list still returns -1, and so does a null or empty comment list, which is still turned away before any transaction begins. An empty post list still opens a transaction, writes nothing and returns -1. The table argument, the uid handling and the column values are passed on as before: the uid column is still filled only when uid is not 0, and comments still go to COMMENT_TABLE.

For callers, the signatures of the public methods do not move. StatusManager clears the cached rows and then calls these writers without using the returned number. A failed comment batch will therefore stop throwing into that code and will instead go by silently, as a failed post batch already does. That is the stated contract, but it is the one difference a caller could notice, and anyone who wants to react to a failure has to look at the index. The clearing is a separate call before the batch, so a rollback does not bring the cleared rows back.

Some comments have to follow. The description of the comment writer explains its -1 by saying that r is never changed, which makes no sense once r is gone, so it should state the same rule as the post writer. The item writers' descriptions speak of returning false and must speak of null. The remark about replace overwriting a row with the same id belongs with replaceRows. The description of the per-user reader mentions insertTopicInfo as the place that receives the uid, and it should name insertTopicInfoList instead.

A test on a real or in-memory Android database should pin the contract for both writers. Three good items return -1 and are all present. Three items with a null in the middle return 1, store none, and leave inTransaction false on the database. A null first item returns 0. After a failed comment batch, a good batch on the same instance should return -1 and be stored, which shows that nothing is left open. For posts, an item that makes serialization throw an unchecked exception should let that exception through, again with inTransaction false afterwards. Storing the same id twice should leave one row holding the later data.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SinaWeiboDatabase {
 	/**
 	 * Created by the first getInstance call that has arguments. Later calls return it unchanged
@@ -65,27 +68,20 @@
 	public int insertTopicInfoList(TopicInfoList topicInfoList, String table,
 			long uid) {
 		if (topicInfoList != null) {
-			mDatabase.beginTransaction();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0, len = topicInfoList.size(); i < len; ++i) {
-				TopicInfo topicInfo = topicInfoList.get(i);
-				if (!insertTopicInfo(topicInfo, table, uid)) {
-					mDatabase.endTransaction();
-					return i;
-				}
-			}
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
-			return -1;
+				rows.add(getTopicInfoValues(topicInfoList.get(i), uid));
+			}
+			return replaceRows(rows, table);
 		}
 		return -1;
 	}
 	/**
-	 * Upserts one post. Because id is the primary key, replace removes any row with the same id,
-	 * so downloading a post again overwrites it. Returns false when the item is null, when
-	 * serialization fails or yields empty text, or when replace reports -1.
-	 */
-	private boolean insertTopicInfo(TopicInfo topicInfo, String table, long uid) {
-		boolean r = false;
+	 * Builds the row for one post without touching the database. Returns null when the item is
+	 * null, or when serialization fails or yields empty text.
+	 */
+	private ContentValues getTopicInfoValues(TopicInfo topicInfo, long uid) {
+		ContentValues values = null;
 		if (topicInfo != null) {
 			String data = null;
 			try {
@@ -96,7 +92,7 @@
 				e.printStackTrace();
 			}
 			if (!TextUtils.isEmpty(data)) {
-				ContentValues values = new ContentValues();
+				values = new ContentValues();
 				values.put(TweetColumnNames.id, topicInfo.tid);
 				// A uid of 0 leaves the column out. Reposts rely on this, since only the user
 				// table has a uid column.
@@ -112,42 +108,54 @@
 				values.put(TweetColumnNames.extData3, "");
 				values.put(TweetColumnNames.extData4, "");
 				values.put(TweetColumnNames.extData5, "");
-				r = (mDatabase.replace(table, null, values) >= 0);
-			}
-		}
-		return r;
+			}
+		}
+		return values;
+	}
+	/**
+	 * Upserts the rows in one transaction. Because id is the primary key, replace removes any row
+	 * with the same id, so storing an item again overwrites it. A null row stands for an item
+	 * that could not be turned into JSON. Returns -1 when every row was written, and otherwise
+	 * the index of the first null or rejected row, in which case nothing of the batch is kept.
+	 */
+	private int replaceRows(List<ContentValues> rows, String table) {
+		mDatabase.beginTransaction();
+		try {
+			for (int i = 0, len = rows.size(); i < len; ++i) {
+				ContentValues values = rows.get(i);
+				if (values == null
+						|| mDatabase.replace(table, null, values) < 0) {
+					return i;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			// The only place that ends the transaction, also for the early return above.
+			mDatabase.endTransaction();
+		}
+		return -1;
 	}
 	/**
 	 * Writes comments to the comment table in one transaction. A null or empty list returns -1
-	 * without opening a transaction, and a fully successful batch also returns -1, because r is
-	 * never changed.
+	 * without opening a transaction. Otherwise the result follows the same rule as
+	 * insertTopicInfoList: -1 on success, or the index of the first failing item.
 	 */
 	public int insertReplyInfoList(ReplyInfoList replyInfoList) {
 		if (null != replyInfoList && replyInfoList.size() != 0) {
-			int r = -1;
-			mDatabase.beginTransaction();
-			try {
-				for (int i = 0, len = replyInfoList.size(); i < len; ++i) {
-					ReplyInfo replyInfo = replyInfoList.get(i);
-					if (!insertReplyInfo(replyInfo)) {
-						mDatabase.endTransaction();
-						return i;
-					}
-				}
-				mDatabase.setTransactionSuccessful();
-			} finally {
-				mDatabase.endTransaction();
-			}
-			return r;
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (int i = 0, len = replyInfoList.size(); i < len; ++i) {
+				rows.add(getReplyInfoValues(replyInfoList.get(i)));
+			}
+			return replaceRows(rows, SinaWeiboDbHelper.COMMENT_TABLE);
 		}
 		return -1;
 	}
 	/**
-	 * Unlike insertTopicInfo, a JSON failure returns false at once, and no uid is ever stored. The
-	 * reply's rid becomes the row id.
-	 */
-	private boolean insertReplyInfo(ReplyInfo replyInfo) {
-		boolean r = false;
+	 * Builds the row for one comment. Unlike getTopicInfoValues, a JSON failure returns null at
+	 * once, and no uid is ever stored. The reply's rid becomes the row id.
+	 */
+	private ContentValues getReplyInfoValues(ReplyInfo replyInfo) {
+		ContentValues values = null;
 		if (replyInfo != null) {
 			String data = null;
 			try {
@@ -155,10 +163,10 @@
 						.toJSONObject(replyInfo);
 				data = jsonObject.toString();
 			} catch (JSONException e) {
-				return r;
+				return null;
 			}
 			if (!TextUtils.isEmpty(data)) {
-				ContentValues values = new ContentValues();
+				values = new ContentValues();
 				values.put(TweetColumnNames.id, replyInfo.rid);
 				values.put(TweetColumnNames.createAt, replyInfo.post_time);
 				values.put(TweetColumnNames.data, data);
@@ -167,11 +175,9 @@
 				values.put(TweetColumnNames.extData3, "");
 				values.put(TweetColumnNames.extData4, "");
 				values.put(TweetColumnNames.extData5, "");
-				r = (mDatabase.replace(SinaWeiboDbHelper.COMMENT_TABLE, null,
-						values) >= 0);
-			}
-		}
-		return r;
+			}
+		}
+		return values;
 	}
 	/**
 	 * Looks up one post by its primary key. Returns null when no row matches or when the row's
@@ -279,7 +285,7 @@
 	}
 	/**
 	 * Works like getTopicInfoList but keeps only the user-table rows carrying this uid. That
-	 * column is written only when insertTopicInfo was given a non-zero uid.
+	 * column is written only when insertTopicInfoList was given a non-zero uid.
 	 */
 	public TopicInfoList getUserTopicInfoList(long uid) {
 		TopicInfoList topicInfoList = null;
